The first Insert press in the cash-desk views builds a second complete perspective object just to publish the capture-mode event, although the workbench has usually created one already. That first key press should skip this redundant work, with the shared listener still available when no perspective has been laid out.

Insert in the cash-desk views goes through getDefaultActionExecutor().onInsert(), and that accessor fills listenerInstance with new PerspectiveCaja() the first time anyone asks. Nothing in the layout code offers the object that has just arranged the folders, so the accessor builds another one. The cost therefore lands inside the operator's first key press, for an object whose role there is only to publish an event. How heavy it is depends on the Perspective constructor, which still has to be checked. The gain is probably modest and happens once, since later presses already find the field filled.

I want the perspective to offer itself as the listener at the end of createInitialLayout, once the last view has been added, and only if listenerInstance is still null. Creating the instance eagerly in the static field would also take the work out of the key press, but it would still build the redundant object, and would do so even for code that only reads the static ID. Replacing the listener with a smaller class would mean reimplementing whatever else IActionListener demands, which is more than this path needs.

Take a fresh layout by a perspective A, followed by two Insert presses. Today the first press finds null, builds B and returns it, and the second returns B. With the change, A is stored during layout and both presses return A. If the accessor is called with no layout done, for example because the workbench probably restores a saved arrangement without asking for the initial one, it still builds B on demand and keeps it. A later layout by C leaves B in place, so callers never see the shared instance switch.

The visible difference is identity: the accessor may now return the laid-out perspective, which then stays reachable through the static field. I should check that Perspective does not hold on to page objects after layout, and that its constructor has no side effect somebody relies on. The comments describing the instance as always lazily created need to change too. A test should pin down that the accessor returns the perspective laid out first, that a second layout does not displace it, and that a call without any layout still returns a working listener.

@@ -3,7 +3,8 @@
  * cash-desk views. createInitialLayout hides the editor area and arranges four view folders around
  * it: vouchers on the left, their items below them, payment methods and voucher circuit on the
  * right, and the customer view below those. onInsert publishes an event that switches on capture
- * mode, and other views reach it through one lazily created shared instance.
+ * mode, and other views reach it through one shared instance: the first perspective laid out, or
+ * one created on demand if the listener is requested before any layout.
  */
 package com.brinovik.ftpos.plugin.caja;
 
@@ -71,6 +72,13 @@
 				IPageLayout.BOTTOM, 0.33f, "derecha-superior");
 		folderClientesView.addPlaceholder(CajaClienteView.ID + ":*");
 		folderClientesView.addView(CajaClienteView.ID);
+
+		// Offer this perspective as the shared listener, so that the first insert key press does
+		// not have to build a second one. An instance already handed out is kept, because callers
+		// expect it to stay the same.
+		if (listenerInstance == null) {
+			listenerInstance = this;
+		}
 		
 
 	}
@@ -85,7 +93,8 @@
 
 	public static IActionListener getDefaultActionExecutor() {
 		if (listenerInstance == null) {
-			// Created on first call and kept in a static field, so later calls, including
+			// Only reached when createInitialLayout has not run yet, for instance if the workbench
+			// restored a saved layout. Kept in a static field, so later calls, including
 			// CajasControlledView.onInsert, get this same instance.
 			listenerInstance = new PerspectiveCaja();
 		}
